Several tests here name a rule but check only a case where a broken implementation would pass anyway. The active-lookup test covers codes that have ended or are disabled, but not codes that start in the future. The round-half-away-from-zero test uses one positive value. The yen amount rounds the same under half-even. Only one group separator is ever parsed. The comment on the Java mask promises the session's decimal character, but only the default session is checked. Each test should fail when the rule it names is broken.

These tests exist to pin down rules the lookup and currency helpers must follow. Several of them are written so that a wrong implementation still passes. That is a defect in the tests themselves. The fix is to add the inputs where a correct and an incorrect implementation give different answers. None of the existing checks should be loosened.

Start with the active-lookup test. It registers RED, which started yesterday and has no end. It registers OLD, which started at epoch and ended yesterday, and OFF, which is disabled with "N". It then expects only RED to resolve. An effective-date check has two sides, but only the end date is tested. A lookup that filters on the end date and the enabled flag, and ignores the start date, passes today. I will add a `tomorrow` date next to `yesterday` and register a NEW code that starts tomorrow. `getFNDValue("XX_COLOR", "NEW")` should give null. The registrations of OLD and OFF also assert non-null with no message, unlike RED. When one of them fails the error stack is lost. I will give them, and the new one, the same `ctx.getErrorStack().getAllMessages()` message that RED already carries.

Next is the rounding test. Its name says half a cent is rounded away from zero, yet it only checks 2.125 becoming "2.13". That value does separate half-up from half-even. It does not separate half-up from half-ceiling, which gives the same result for every positive input. Adding -2.125 with the expected "-2.13" covers the "away from zero" part. Half-ceiling would give -2.12 and half-down would give -2.12, so both would fail. I assume the formatter renders negatives with a leading minus, as plain Java number formatting does. If it renders them some other way the expected text needs adjusting. I will also add 0.625 with the expected "0.63", a second exact binary fraction where half-even would give "0.62". I deliberately avoid values such as 2.135 or 1.005. They are not exact in binary and would test the floating-point representation rather than the rounding mode.

The precision test has the same blind spot for yen. JPY formats to no decimals. 1234567.5 becomes "1234568" under both half-up and half-even, because 8 is already even. So that line proves the precision is zero but says nothing about the rounding. 1234566.5 is exact in a double and should give "1234567" under half-up. Half-even would give "1234566". I will add that line with a short comment saying why it is there.

The mask check in the same test has a comment saying the Java mask uses the session's decimal character. It only checks the default session, whose decimal character is a period, so the comment is untested. I will build a second context from the same dbc file. I will set its numeric characters to ", " with `setNLSContext(null, null, null, ", ", null, null)`, exactly as the space-grouped parsing test already does. Then I will require the USD mask to end in "0,00". A mask that hard-codes a period fails there.

Parsing has a similar gap. "1,234.50" has one group separator and "1 234,50" has one space. An implementation that strips only the first separator passes both. I will add "1,234,567.50" to the USD test, expecting 1234567.5. I will add "1 234 567,50" to the EUR test on its comma-decimal context, with the same expectation. Both strings have two separators, so a parser that strips only one turns them into something unparsable or into the wrong number.

These new checks run against the shared static context or a fresh context built the same way the file already builds them. No setup changes. The database rows used by the lookup tests are new codes under XX_COLOR, so they do not collide with the rows inserted by the language tests. The only new test data is the NEW code registered in the stub store.

Nothing in the helpers changes, so every check that passes today still holds with the same expected values. What changes is that the tests now fail for four specific mistakes. Those are an ignored start date, a sign-unaware or half-even rounding mode, a decimal character fixed in the mask, and a parser that removes only one group separator.

@@ -43,16 +43,21 @@
     Lookups lookups = new Lookups(ctx);
     long day = 86400000L;
     Date yesterday = new Date(System.currentTimeMillis() - day);
+    Date tomorrow = new Date(System.currentTimeMillis() + day);
     assertNotNull(lookups.registerLookupCode("XX_COLOR", "RED", "Red", null, "Y", yesterday, null, 0, 0,
                                              null, null), ctx.getErrorStack().getAllMessages());
     assertNotNull(lookups.registerLookupCode("XX_COLOR", "OLD", "Old", null, "Y", new Date(0),
-                                             yesterday, 0, 0, null, null));
+                                             yesterday, 0, 0, null, null), ctx.getErrorStack().getAllMessages());
     assertNotNull(lookups.registerLookupCode("XX_COLOR", "OFF", "Off", null, "N", yesterday, null, 0, 0,
-                                             null, null));
+                                             null, null), ctx.getErrorStack().getAllMessages());
+    assertNotNull(lookups.registerLookupCode("XX_COLOR", "NEW", "New", null, "Y", tomorrow, null, 0, 0,
+                                             null, null), ctx.getErrorStack().getAllMessages());
 
     assertEquals("Red", lookups.getFNDValue("XX_COLOR", "RED"));
     assertNull(lookups.getFNDValue("XX_COLOR", "OLD"));
     assertNull(lookups.getFNDValue("XX_COLOR", "OFF"));
+    // a code that only becomes active tomorrow is not active yet
+    assertNull(lookups.getFNDValue("XX_COLOR", "NEW"));
   }
 
   @Test
@@ -96,6 +101,8 @@
   void amountWithAGroupSeparatorIsParsed() throws Exception
   {
     assertEquals(1234.5, CurrencyHelper.getNumericValue(ctx, "1,234.50", "USD"));
+    // every group separator is dropped, not only the first
+    assertEquals(1234567.5, CurrencyHelper.getNumericValue(ctx, "1,234,567.50", "USD"));
   }
 
   @Test
@@ -104,12 +111,16 @@
     AppsContext c = new AppsContext(dir.resolve("FNDLKP.dbc").toString());
     c.setNLSContext(null, null, null, ", ", null, null);
     assertEquals(1234.5, CurrencyHelper.getNumericValue(c, "1 234,50", "EUR"));
+    assertEquals(1234567.5, CurrencyHelper.getNumericValue(c, "1 234 567,50", "EUR"));
   }
 
   @Test
   void halfACentIsRoundedAwayFromZero() throws Exception
   {
     assertEquals("2.13", CurrencyHelper.getFormattedNumericValue(ctx, "EUR", 2.125));
+    assertEquals("0.63", CurrencyHelper.getFormattedNumericValue(ctx, "EUR", 0.625));
+    // away from zero also for negative amounts
+    assertEquals("-2.13", CurrencyHelper.getFormattedNumericValue(ctx, "EUR", -2.125));
   }
 
   @Test
@@ -117,7 +128,12 @@
   {
     assertEquals("1234567.50", CurrencyHelper.getFormattedNumericValue(ctx, "USD", 1234567.5));
     assertEquals("1234568", CurrencyHelper.getFormattedNumericValue(ctx, "JPY", 1234567.5));
+    // an even neighbour does not pull a half down
+    assertEquals("1234567", CurrencyHelper.getFormattedNumericValue(ctx, "JPY", 1234566.5));
     // the Java mask has the session's decimal character whether or not thousands are grouped
     assertTrue(CurrencyHelper.getJavaFormatMask(ctx, "USD").endsWith("0.00"));
+    AppsContext c = new AppsContext(dir.resolve("FNDLKP.dbc").toString());
+    c.setNLSContext(null, null, null, ", ", null, null);
+    assertTrue(CurrencyHelper.getJavaFormatMask(c, "USD").endsWith("0,00"));
   }
 }
